The search test checks only the shop list after a search that finds nothing, and after a history entry is replayed. A stale or missing activity result would go unnoticed. The history filter is also only checked with text that hides the entry. The test should catch both.

After typing "没有这家" and searching, the test waits only until `shops.getCount() == 0` and then asserts the sorry message. Earlier in the same test, the comment says the shop list and the activity list fill asynchronously. So the activity reply can arrive after the shop reply. Nothing then checks that the "生日派对" row from the previous search has gone. A screen that cleared shops but kept the old activity would pass. The sorry-message assertion could also run before the activity reply is handled.

The history replay has the same gap. Tapping the history entry waits for `found.getCount() == 1` on the shop list only. It never checks which shop came back, and never checks that the activity list fills again. The filter check has a weakness too. Typing "麦" and seeing 0 only shows that the history can hide its entry. A filter that always hid everything once text was typed would pass.

For the empty search, I wait on both lists together, the same way the successful search already does. I keep the existing sorry-message assertion afterwards. For the filter, I type "派" before "麦". It is both a prefix and a substring of "派对", so the count must stay 1 whichever kind of match the filter uses. The "麦" and empty-text steps stay as they are. After the tap, I also fetch `listview_act` from the second screen and wait until both lists hold one row. Then I assert the shop name "大唐不夜城派对馆" and the activity theme "生日派对", the same values the first search produced.

Examples. Under the present wait, shops at 0 with acts still at 1 counts as done. Under the new wait it does not, and the test keeps waiting until acts is also 0. After the replay, a shop list of 1 with an empty activity list passes today. With the new wait it fails. No assertion is dropped or loosened, and the tapped term still has to show in the search box.

@@ -58,13 +58,16 @@
 
 		((EditText) a.findViewById(R.id.edit_search)).setText("没有这家");
 		a.findViewById(R.id.sear).performClick();
-		// A word that matches nothing empties the shop list and shows the sorry message.
-		waitFor(() -> shops.getCount() == 0);
+		// A word that matches nothing empties both lists and shows the sorry message. Both lists are
+		// awaited, since the activity reply can arrive after the shop reply.
+		waitFor(() -> shops.getCount() == 0 && acts.getCount() == 0);
 		assertEquals("抱歉没有内容，换个搜索词吧", result.getText().toString());
 
 		// the next search screen offers the term that found something; tapping it searches again
 		SearchActivity b = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 		ListView history = (ListView) b.findViewById(R.id.jl);
+		assertEquals(1, history.getCount());
+		((EditText) b.findViewById(R.id.edit_search)).setText("派"); // text the kept term contains keeps it
 		assertEquals(1, history.getCount());
 		((EditText) b.findViewById(R.id.edit_search)).setText("麦"); // the history follows the text typed
 		assertEquals(0, history.getCount());
@@ -73,7 +76,11 @@
 		assertEquals(1, history.getCount());
 		history.performItemClick(null, 0, 0);
 		ListView found = (ListView) b.findViewById(R.id.listview_shop);
-		waitFor(() -> found.getCount() == 1);
+		ListView foundActs = (ListView) b.findViewById(R.id.listview_act);
+		// The replayed search fills both lists again with the same shop and activity.
+		waitFor(() -> found.getCount() == 1 && foundActs.getCount() == 1);
+		assertEquals("大唐不夜城派对馆", ((ItemMerchants) found.getAdapter().getItem(0)).name);
+		assertEquals("生日派对", ((ItemActivities) foundActs.getAdapter().getItem(0)).themes);
 		// The tapped term is put back into the search box as well as searched.
 		assertEquals("派对", ((EditText) b.findViewById(R.id.edit_search)).getText().toString());
 	}
